The charging-breaks texts are only available as separate pieces. Anyone who needs the whole state as one string, for example a screen-reader description, has to pick the status line, handle a missing next break and join the parts alone. Please let the mapper provide one overview text: the fitting status line, then the next break, then the last update, each on its own line. Leave the next break out while charging breaks are not activated, and skip blank texts. Asking for the next-break text without a break should give the existing "not set" text. All present texts must stay as they are.

The mapper turns charging-break state into strings, but it only does so one fragment at a time. The comment above mapToDeactivatedStatusLine says it openly: each status-line method returns a fixed resource string, and the caller chooses which one fits. That is enough for a page with a separate view for each text. It is awkward for anything that has room for only one string, such as a content description.

Such a consumer has three jobs today. It must choose among the status-line methods, it must decide between mapToNextChargingBreak and mapToNextChargingBreakNotSet, and it must join the results. The second job exists because mapToNextChargingBreak takes a non-null Duration, so a missing break has to be caught before the call. None of this is view logic. It is the state-to-text mapping that this class is there for.

I start with the status line. I know that ChargingBreaksViewModel already makes this choice for itself: activated first, then a non-empty list of breaks for the deactivated text, and otherwise the empty text. The mapper should use the same order, because an overview that disagreed with the page would be worse than none. I give the method its own name, mapToCurrentStatusLine, rather than overloading mapToStatusLine. An overload would make an untyped reference to mapToStatusLine ambiguous, and the parameterless method has to stay usable exactly as it is.

For the next break, I make the Duration parameter nullable and return mapToNextChargingBreakNotSet() when it is null. Every call that passes a Duration still compiles and still reaches durationUtils.format with the same arguments. The alternative is to put the null check inside the overview only, but then the rule about which text stands for a missing break would live in one special method, and other callers would go on repeating it. The "not set" method stays public, since callers may use it directly.

The overview itself takes four plain values: whether breaks are activated, whether any are configured, the next break and the last-update timestamp. I consider a small state class to hold them, but there is only one method that would use it, and the two Booleans can be named at the call site. The method builds its result from mapToCurrentStatusLine, mapToNextChargingBreak and mapLastUpdate instead of reading resources again, so a fragment and the overview cannot drift apart in wording.

The next break needs a decision when breaks are not activated. A Duration may still be at hand in that state, but naming a time right after a deactivated status line suggests that charging will pause then. So the overview adds the next-break line only if isActivated is true. If breaks are activated and there is no next break, the "not set" text takes that line, because silence there would leave the listener guessing.

Joining the parts raises the question of a separator. A comma or a full stop carries punctuation habits that differ between languages, and the mapper has no resource for it. A line break is neutral and keeps the statements apart, so I use "\n" through a private constant. I add no new string resources: the overview consists only of texts that the mapper already returns. It therefore has no heading before the break time, and the time simply follows the activated status line.

The timestamp can be null as well. The comment on mapLastUpdate says that formatToDateAndTime alone decides what appears in that case, and I keep to that instead of adding a second rule. What the formatter returns for null still has to be checked; it may be an empty string. To be safe against that, the overview drops blank texts before joining, so no stray line break is left at the end.

Take isActivated = true, hasChargingBreaks = true, nextChargingBreak = null and some timestamp. Today the null cannot be passed to mapToNextChargingBreak at all, so the caller has to branch to the "not set" method. Afterwards the overview gives the text of mystar_leafpage_chargingbreaks_statusline_activated_title, a line break, the text of mystar_leafpage_chargingbreaks_nextchargingbreakcard_notset_label, another line break and the formatted update time. With isActivated = false and a real Duration, the result has the deactivated text and the update time only. If hasChargingBreaks is false too, the first line is the no-information text instead.

Some comments have to follow the behaviour. The one over the status-line methods currently leaves the choice entirely to the caller, and the one on mapToNextChargingBreakNotSet speaks of having no Duration to pass, which stops being accurate once null is accepted. The header should mention the overview too. Its claim that the class keeps no state remains true, because the overview only uses its parameters and a local list.

Tests should pin down the three outcomes of mapToCurrentStatusLine, including activated with hasChargingBreaks = false, where activation must win. For mapToNextChargingBreak, a null must give the "not set" text without touching DurationUtils, and a Duration must still be formatted as before. For the overview, I would check the order of the lines, the absence of the break line when isActivated is false, and a formatter stubbed to return an empty string, where the result must not end in a line break.

@@ -2,7 +2,8 @@
  * Turns charging-break state into display strings for the leaf page. Picker, status-line, error
  * and "not set" texts come straight from string resources through the injected Context.
  * Last-update and next-break texts are delegated to LastUpdateTimeFormatter and DurationUtils. The
- * class keeps no state of its own, so its methods can be called in any order and repeatedly.
+ * overview joins the status-line, next-break and last-update texts into a single string. The class
+ * keeps no state of its own, so its methods can be called in any order and repeatedly.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.chargingbreaks
 
@@ -12,6 +13,9 @@
 import com.ixtatia.ris.enterprise.shared.ui.dialog.Duration
 import com.ixtatia.ris.enterprise.shared.utils.DurationUtils
 import com.ixtatia.ris.enterprise.shared.utils.time.LastUpdateTimeFormatter
+
+// A line break needs no translation, unlike punctuation between the texts.
+private const val OVERVIEW_LINE_SEPARATOR = "\n"
 
 class ChargingBreaksViewMapper(
     private val context: Context,
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Each status-line method returns a fixed resource string; the caller chooses which one fits
-     * the current state.
+     * Each of these status-line methods returns a fixed resource string. A caller either chooses
+     * the one that fits the current state or leaves the choice to mapToCurrentStatusLine.
      */
     fun mapToDeactivatedStatusLine(): String {
         return context.getString(R.string.mystar_leafpage_chargingbreaks_statusline_deactivated_title)
@@ -66,6 +70,18 @@
 
     fun mapToStatusLine(): String {
         return context.getString(R.string.mystar_leafpage_chargingbreaks_statusline_activated_title)
+    }
+
+    /**
+     * Chooses the status line for the given state. Activation comes first, so hasChargingBreaks
+     * only decides between the deactivated and the no-information text.
+     */
+    fun mapToCurrentStatusLine(isActivated: Boolean, hasChargingBreaks: Boolean): String {
+        return when {
+            isActivated -> mapToStatusLine()
+            hasChargingBreaks -> mapToDeactivatedStatusLine()
+            else -> mapToEmptyStatusLine()
+        }
     }
 
     /**
@@ -85,9 +101,14 @@
 
     /**
      * The break's own 12/24-hour setting and the today/tomorrow label are used. The actual wording
-     * comes from DurationUtils using this context's resources.
+     * comes from DurationUtils using this context's resources. A null duration means that there is
+     * no next break and gives the "not set" text.
      */
-    fun mapToNextChargingBreak(duration: Duration): String {
+    fun mapToNextChargingBreak(duration: Duration?): String {
+        if (duration == null) {
+            return mapToNextChargingBreakNotSet()
+        }
+
         return durationUtils.format(
             context,
             is24HourFormat = duration.is24HourFormat,
@@ -97,10 +118,34 @@
     }
 
     /**
-     * Fixed text for the case where there is no Duration to pass to mapToNextChargingBreak.
+     * Fixed text for the case where there is no next break. mapToNextChargingBreak returns the same
+     * text for a null Duration.
      */
     fun mapToNextChargingBreakNotSet(): String {
         return context.getString(R.string.mystar_leafpage_chargingbreaks_nextchargingbreakcard_notset_label)
     }
 
+    /**
+     * The whole state as one string, for places that cannot show the texts separately. The status
+     * line, the next break and the last update follow each other on separate lines. The next break
+     * is left out unless charging breaks are activated, because it would not take place. Blank
+     * texts are skipped.
+     */
+    fun mapToOverview(
+        isActivated: Boolean,
+        hasChargingBreaks: Boolean,
+        nextChargingBreak: Duration?,
+        lastUpdateTimestamp: Long?
+    ): String {
+        val texts = mutableListOf(mapToCurrentStatusLine(isActivated, hasChargingBreaks))
+        if (isActivated) {
+            texts.add(mapToNextChargingBreak(nextChargingBreak))
+        }
+        texts.add(mapLastUpdate(lastUpdateTimestamp))
+
+        return texts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = OVERVIEW_LINE_SEPARATOR)
+    }
+
 }
